On the video notification settings screen, the all-shows switch can be flipped before the list of shows has loaded. The switch moves, but no show is subscribed or unsubscribed, then or later, so it can claim notifications the user will never get. A choice made that early should take effect once the list arrives, including after a failed load that later succeeds or after the screen is recreated. Flipping the switch back before then should leave subscriptions alone. If the user leaves before the list loads, the switch should return to its earlier position.

The fault sits in the all-shows change listener. It does its work only inside a check that mShows is not null, and it returns true whatever the outcome of that check. Returning true tells the platform to accept the new value, so the switch moves. The comment there admits it: the toggle is accepted, but no switches change and no subscriptions are made.

That would be tolerable if something caught up later, but nothing does. When the list arrives, onDataRetrieved stores it, builds one ShowNotificationPreference per show and attaches the selection listener. It never considers what the user did with the all-shows switch in the meantime. On a slow or missing connection the window can be long, and it is exactly when somebody is likely to flip the one switch they can see.

Take a screen opened with the switch off and three shows on their way. The user turns the switch on while mShows is still null. Under the present lines the listener skips its body and returns true, the three rows are then added, and PushNotificationUtils.subscribe is never called for that gesture. Under the new lines the listener stores true as the waiting choice, and the load that brings the three shows sets each row to on and calls subscribe once with the whole list.

The simplest alternative is to disable the switch until the shows are there. I decide against it because a user with no connection would face a dead control, and because the choice itself is perfectly clear without the list: it means every show, whichever they turn out to be. Returning false from the listener has the same drawback and looks like a broken switch. Keeping the intention and carrying it out late fits what the user asked for.

The waiting choice needs three states: on, off and nothing waiting. A nullable Boolean field expresses that, and null already plays the same role for mShows. A plain boolean would need a second flag to tell a deliberate off from no gesture at all, and confusing those two would unsubscribe people who never touched the switch.

Two gestures before the load deserve thought. With a loaded list, turning the switch on and then off subscribes everything and then unsubscribes everything. Before the load nothing has happened yet, so the second flip can simply cancel the first. If the user is subscribed to one show out of three and flips on and back off before the rows appear, the waiting value goes from null to true to null, and that single subscription survives. Treating the last value as binding would wipe it without the user ever having seen the row.

The work of setting every row and then subscribing or unsubscribing the list is now needed from two places: the listener, when the shows are present, and the data callback, when a choice is waiting. I move it into one private method on the fragment instead of repeating it. The loop, the lookup by show name and the single call for the whole list keep their present form, so a toggle after the load behaves as it does today.

In onDataRetrieved the waiting choice has to be applied after the loop that adds the preferences, not before it. The shared method finds each row through mShowCategory, and findPreference would come back with null for a show whose row has not been added yet. Once applied, the field goes back to null so that the choice is spent. It must not run again and override what the user then does with individual shows.

A failed load needs no extra code in the callback. The branch for missing data only sets mNeedsReload, and it leaves the waiting choice where it is. The same holds when an error comes back, since nothing on that path touches the new field. A reconnect or a snackbar retry that finally succeeds goes through the same success branch and applies the choice there.

Recreating the screen, for instance on rotation, is the next gap. A field alone would vanish with the old fragment, while the switch, whose value the platform probably persists under its key, would still show the new position. So I write the choice to the instance state when there is one and read it back in onCreate. The containsKey test matters, because getBoolean on its own would turn an absent entry into false, and that would later unsubscribe every show.

Leaving for good is different, because nobody is left to carry the choice out. The success branch requires a non-null context, so a list arriving after the fragment is detached counts as a failure. Subscribing from a detached fragment is possible in principle, but it could race with a newly opened screen on which the user has since decided otherwise. I prefer to put the switch back so that it does not claim something that never happened. Because a second flip cancels the first, the earlier position is always the opposite of the waiting value, and no further field is needed.

That restoring belongs in onDestroy and only applies when the fragment is being removed or its activity is finishing. onDestroyView is too early, since a fragment can lose its view and get it back. A recreated activity is not finishing, so its saved choice stays intact and the switch is not reverted underneath it. The switch reference may also be null there if a restored fragment goes away before its view is built, hence the check. A process killed outright never reaches onDestroy, and I accept that the switch may then keep its new position.

Nothing changes for whoever opens the screen. The settings activity places the result of newInstance in its content area and passes no arguments, and the new behaviour needs none. The instance state gains one entry, present only while a choice waits. The class comment and the comment on mShows both describe the interplay of the switches, and the latter says the listener does nothing before the load, so both need to follow the new behaviour.

Tests should hold the callback back and drive the switch first. One flip on followed by a list of three should give three checked rows and one subscribe call with that list. A flip on and back off should give neither subscribe nor unsubscribe. An error followed by a successful load should still apply the choice, as should recreation in between. Finishing the activity with on still waiting should leave the switch off, and a load with no gesture at all should make no subscription calls.

@@ -3,7 +3,8 @@
  * show. The show list comes from VideoProvider, which is asked again on resume, on a network
  * reconnect or on a snackbar retry, but only while mNeedsReload is set. Each loaded show gets a
  * ShowNotificationPreference in the show category, keyed by the show's name. The all-shows switch
- * and the per-show switches keep each other in step through the two listener classes below.
+ * and the per-show switches keep each other in step through the two listener classes below. A
+ * choice made on the all-shows switch before the list is there waits for the first successful load.
  */
 package com.velvera.videoapp.ui.fragment;
 
@@ -37,10 +38,18 @@
 
 public class VideoNotificationSettingsFragment extends BasePreferenceFragment {
 
-    /**
-     * Null until the first successful load. The all-shows listener does nothing while it is null.
+    private static final String STATE_PENDING_ALL_SHOWS_CHOICE = "pending_all_shows_choice";
+
+    /**
+     * Null until the first successful load. While it is null, the all-shows listener only records
+     * the choice in mPendingAllShowsChoice.
      */
     private List<Show> mShows;
+    /**
+     * The all-shows choice made before the shows were loaded, or null when nothing is waiting. The
+     * first successful load applies and clears it.
+     */
+    private Boolean mPendingAllShowsChoice;
     /**
      * Starts true so the first onResume loads. It is cleared when a request is sent and set again
      * when the callback gets no usable data or an error.
@@ -73,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupPreferencesScreen();
+        // An absent entry means nothing is waiting, which is not the same as a choice of "off".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ALL_SHOWS_CHOICE)) {
+            mPendingAllShowsChoice = savedInstanceState.getBoolean(STATE_PENDING_ALL_SHOWS_CHOICE);
+        }
     }
 
     /**
@@ -124,6 +137,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         mShowSelectionChangeListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAllShowsChoice != null) {
+            outState.putBoolean(STATE_PENDING_ALL_SHOWS_CHOICE, mPendingAllShowsChoice);
+        }
+    }
+
+    /**
+     * A choice still waiting when the screen is left for good was never applied, so the all-shows
+     * switch goes back to its earlier position. A recreated screen keeps the choice through its
+     * saved state instead.
+     */
+    @Override
+    public void onDestroy() {
+        if (mPendingAllShowsChoice != null && mAllShowSwitchPreference != null
+                && (isRemoving() || getActivity().isFinishing())) {
+            mAllShowSwitchPreference.setChecked(!mPendingAllShowsChoice);
+            mPendingAllShowsChoice = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets every show's switch and updates the subscriptions to match. The shows must be loaded and
+     * their preferences added to the show category.
+     */
+    private void applyAllShowsChoice(boolean isSubscribed) {
+        for (Show show : mShows) {
+            // Works because ShowNotificationPreference sets its key to the show's name.
+            BFSwitchPreference bfSwitchPreference =
+                    (BFSwitchPreference) mShowCategory.findPreference(show.getName());
+            bfSwitchPreference.setChecked(isSubscribed);
+        }
+
+        // setChecked on each show does not fire that show's own listener, so the subscription
+        // change is made here once for the whole list.
+        if (isSubscribed) {
+            PushNotificationUtils.subscribe(mShows);
+        } else {
+            PushNotificationUtils.unsubscribe(mShows);
+        }
     }
 
     /**
@@ -183,24 +240,16 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // If shows have not loaded, the toggle is still accepted, but no switches change and
-            // no subscriptions are made.
+            boolean isSubscribed = (Boolean) newValue;
             if (mShows != null) {
-                boolean isSubscribed = (Boolean) newValue;
-                for (Show show : mShows) {
-                    // Works because ShowNotificationPreference sets its key to the show's name.
-                    BFSwitchPreference bfSwitchPreference =
-                            (BFSwitchPreference)mShowCategory.findPreference(show.getName());
-                    bfSwitchPreference.setChecked(isSubscribed);
-                }
-
-                // setChecked on each show does not fire that show's own listener, so the
-                // subscription change is made here once for the whole list.
-                if (isSubscribed) {
-                    PushNotificationUtils.subscribe(mShows);
-                } else {
-                    PushNotificationUtils.unsubscribe(mShows);
-                }
+                applyAllShowsChoice(isSubscribed);
+            } else if (mPendingAllShowsChoice == null) {
+                // The shows have not loaded, so the choice waits for onDataRetrieved.
+                mPendingAllShowsChoice = isSubscribed;
+            } else {
+                // A second toggle before the load puts the switch back where it started, so there
+                // is nothing left to apply.
+                mPendingAllShowsChoice = null;
             }
             return true;
         }
@@ -222,6 +271,11 @@
                     // triggers no selection callback.
                     pref.setOnShowSelectionChangeListener(mShowSelectionChangeListener);
                 }
+                // Applied only now, because every show's preference has to be in the category.
+                if (mPendingAllShowsChoice != null) {
+                    applyAllShowsChoice(mPendingAllShowsChoice);
+                    mPendingAllShowsChoice = null;
+                }
             } else {
                 mNeedsReload = true;
             }
